Very large connect or read timeouts in the Hub connection settings turn into negative or very short ones when converted from seconds to milliseconds. A setting too large to represent should act as the longest possible timeout, while ordinary values keep working as today.

The hubClient method picks either the normal or the long timeouts from the options, which are in seconds, and multiplies each by 1000 for the builder, which takes milliseconds. The multiplication is almost certainly plain int arithmetic, since the getters and the builder appear to deal in int. Any setting above 2147483 seconds therefore wraps around silently. Somebody who enters a huge number to mean "practically never give up" gets the opposite of what they asked for.

The wrapped results are easy to work out. A setting of 2147483647 gives -1000 today, and the JDK's URL connections reject negative timeouts with an IllegalArgumentException. A setting of 4294968 wraps around to just 704, and 2147484 becomes -2147483296. With the conversion done in long arithmetic and capped, both 2147483647 and 2147484 give Integer.MAX_VALUE milliseconds, a little under 25 days. The documented defaults do not move: 10 still becomes 10000 and 600 still becomes 600000.

I want the conversion in one small helper, because the connect and read timeouts share the same flaw and should not drift apart. TimeUnit does the multiplication in long, and Math.min caps the result before the cast to int. Math.multiplyExact would also detect the overflow, but it would throw while the clients are being built, which turns an overly generous setting into a failure. Capping honours the intent as closely as an int allows. The helper takes a long so that the existing getter values pass straight in.

Zero still converts to zero, and a small negative such as -1 still becomes -1000; validating negative settings is a separate question that I leave alone. The comment on hubClient should mention the cap. A test should pin 10, 600 and 0, then the boundary: 2147483 must give 2147483000 exactly, and 2147484 must give Integer.MAX_VALUE, for both timeouts and for both the normal and the long variant. Code that obtains accountsClient() or anonymousAccountsClient() through getClients() needs no change.

@@ -11,6 +11,8 @@
 import com.sun.jersey.api.client.config.ClientConfig;
 import com.sun.jersey.api.client.config.DefaultClientConfig;
 import com.sun.jersey.client.urlconnection.HTTPSProperties;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -124,14 +126,23 @@
     }
 
     /**
+     * Converts a timeout in seconds to milliseconds. A timeout whose milliseconds do not fit into
+     * an int becomes Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int toMillis(long seconds) {
+      return (int) Math.min(TimeUnit.SECONDS.toMillis(seconds), Integer.MAX_VALUE);
+    }
+
+    /**
      * The options hold seconds and the builder takes milliseconds. The default 10 becomes 10000,
-     * and the long 600 becomes 600000. Each client also gets the hubFilterStack filter.
+     * and the long 600 becomes 600000; larger values are capped, see toMillis. Each client also
+     * gets the hubFilterStack filter.
      */
     private HubClient hubClient(ClientConfig config, boolean longTimeouts) {
       final HubClient.HubClientBuilder builder = HubClient.builder(config)
         .baseUrl(options.getUrl())
-        .connectTimeout((longTimeouts ? options.getLongConnectTimeout() : options.getConnectTimeout()) * 1000)
-        .readTimeout((longTimeouts ? options.getLongReadTimeout() : options.getReadTimeout()) * 1000);
+        .connectTimeout(toMillis(longTimeouts ? options.getLongConnectTimeout() : options.getConnectTimeout()))
+        .readTimeout(toMillis(longTimeouts ? options.getLongReadTimeout() : options.getReadTimeout()));
       builder.getClient().addFilter((HubClientFilterStack) ServiceLocator.getBean("hubFilterStack"));
       return builder.build();
     }
